In the season menu of the team-management screen, a user who has picked a season can only swap it for another one. There is no way to go back to having none chosen, short of leaving the screen and losing everything else on it. The open menu also gives no hint of which season is current, because all rows look alike. The menu should offer "Keine Saison" as its first row, and whichever row applies should stand out visually and be announced as selected by screen readers. Picking any row should still close the menu.

The season menu builds one DropdownMenuItem per element of seasons, and each click handler does two things: it sets selectedSeasonId to dto.id and sets seasonMenu to false. Nothing else in the menu writes the id. Every row therefore leads from one season to another, and none leads back to an empty choice. Dismissing the menu by tapping outside only flips seasonMenu, so it does not help either.

The header comment explains why this matters more than it first seems. All screen state lives in remembered states local to the composable, and it resets when the screen leaves composition. Today the one way to drop a season picked by mistake is to leave and come back, which throws away the rest of the screen's state along with it. That is a high price for a single mistaken tap.

The second gap sits in the same rows. Each one renders Text(dto.season) and nothing more, so the row for the current season looks exactly like its neighbours. Once the menu contains a row for "no season", this becomes harder to excuse: a user opening it should be able to tell whether a season or none is in force. I treat the two as one piece of work, since both come down to the menu behaving as a proper single-choice list.

Take seasons with ids 3 and 4, named 2023/24 and 2024/25, and selectedSeasonId at 3. Today the menu shows two identical-looking rows. Tapping the second gives 4, tapping the first gives 3 again, and null is out of reach. Afterwards the menu shows three rows, Keine Saison, 2023/24 and 2024/25, with 2023/24 in bold. Tapping the first row sets selectedSeasonId to null and closes the menu, and on the next opening Keine Saison is the bold row.

I considered making a second tap on the current season clear it. That needs no new row, but nobody would discover it, and it changes what that tap does today, which is to keep the season and close the menu. A separate clear button next to the picker is another route, yet it takes permanent space for something rarely used and splits one decision across two controls. A row in the list is where a user already looks when changing the season.

I also weighed showing the extra row only while a season is chosen, or greying it out otherwise. If it came and went, the list would lose a row in the very moment it closes. Keeping it always present and marking it when selectedSeasonId is null is simpler, and it gives the user a positive statement that no season applies. Tapping it in that state merely closes the menu, just as tapping the current season does.

Both kinds of row need the same look, the same mark and the same click behaviour, so I put the row into a small private composable, SeasonMenuEntry, taking a label, a chosen flag and a click callback. The state handling goes into a local function, chooseSeason, which accepts Int?, stores it and closes the menu. That keeps the rule that one click both settles the choice and dismisses the dropdown in a single spot. The click handlers become plain lambdas; the remember keyed on selectedSeasonId and dto only kept a lambda instance alive and has no effect on what a click does.

Bold text alone would be a weak mark, because a screen reader does not convey it. The entry therefore also sets the selected semantics property to the same flag, on the clickable item itself. Modifier, the semantics functions and FontWeight come from Compose UI, which the Material components already build on, so only imports are needed and no new dependency. Rows that are not chosen pass null as the font weight and so keep the style the menu gives them.

Two edge cases deserve thought. With no seasons loaded the menu has no rows at all today; it will then hold the single row Keine Saison, bold if the id is null. And if selectedSeasonId is 3 while no loaded season has that id, no row is marked, but the first row still lets the user clear the stale value. The new text uses the key mobile.seasonNone with a German fallback. Other languages will probably show that fallback until the key is translated, which still has to be checked against the string tables.

A Compose UI test should open the menu, pick a season, reopen it and assert that exactly this row is selected. It should then pick Keine Saison, and check that the menu is gone and that the first row is the selected one on reopening. A further case with an empty list should find just that one row. Since the list of seasons is local state, such a test probably needs a way to supply seasons, or it can exercise SeasonMenuEntry through a small host if its visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Renders a team-management screen in Compose with a button that opens the team editor for a new
- * team, and a season picker whose dropdown lists the loaded seasons and records the chosen season
- * id. All screen state is held in remembered mutable states local to the composable, so it
+ * team, and a season picker whose dropdown lists an entry for no season followed by the loaded
+ * seasons, marks the current one and records the chosen season id, or null when the choice is
+ * taken back. All screen state is held in remembered mutable states local to the composable, so it
  * survives recomposition but resets when the screen leaves composition. The editor is driven by
  * the editorOpen flag together with editorTeamId. Club state is collected from the passed
  * StateFlow.
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import de.elronex.tt_tagebuch.shared.api.models.ClubLeagueOptionDto
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
 import de.elronex.tt_tagebuch.shared.api.models.SeasonDto
@@ -69,6 +74,14 @@
         editorOpen = true
     }
 
+    // Records the id picked in the season menu, or null to go back to having no season chosen.
+    // Closing the menu in the same step means one click both settles the choice and dismisses
+    // the dropdown.
+    fun chooseSeason(seasonId: Int?) {
+        selectedSeasonId = seasonId
+        seasonMenu = false
+    }
+
     Column {
         // Remembered without keys, so each lambda keeps one instance across recompositions;
         // onReload reads loadTick when it is called, so it still adds to the current value.
@@ -97,19 +110,19 @@
                         expanded = seasonMenu,
                         onDismissRequest = { seasonMenu = false },
                     ) {
+                        // First in the list and always there, so a choice can be taken back even
+                        // when its season is not among the loaded ones.
+                        SeasonMenuEntry(
+                            label = getMobileString("mobile.seasonNone", "Keine Saison"),
+                            chosen = selectedSeasonId == null,
+                            onClick = { chooseSeason(null) },
+                        )
                         seasons.forEach { dto ->
-                            DropdownMenuItem(
-                                onClick = remember(selectedSeasonId, dto) {
-                                    {
-                                        selectedSeasonId = dto.id
-                                        // Closing the menu after recording the id means one click
-                                        // both selects a season and dismisses the dropdown.
-                                        seasonMenu = false
-                                    }
-                                },
-                            ) {
-                                Text(dto.season)
-                            }
+                            SeasonMenuEntry(
+                                label = dto.season,
+                                chosen = dto.id == selectedSeasonId,
+                                onClick = { chooseSeason(dto.id) },
+                            )
                         }
                     }
                 }
@@ -117,3 +130,22 @@
         }
     }
 }
+
+// One row of the season menu. The chosen row is set in bold and also reported as selected to
+// accessibility services, so the mark does not rest on the font alone.
+@Composable
+private fun SeasonMenuEntry(
+    label: String,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+    ) {
+        Text(
+            label,
+            fontWeight = if (chosen) FontWeight.Bold else null,
+        )
+    }
+}
